When the resource manager is recreated while a folder scan is still running, the lists of videos, pictures, music and other files can end up half-filled or holding every file twice. The scans add entries one at a time to the shared lists while the screen may already be reading them, and they tell the category pages to refresh from a background thread. Each category should only ever show a complete scan, with one entry per file. Pages should be refreshed on the UI thread, and a page from a closed screen should not be refreshed.

Today initData starts four threads, one per category. Each thread checks whether the shared static list, such as videoBean or photoBean, is already non-empty. If it is, the thread calls notifyData on the fragment straight away. If it is empty, the thread walks the folder under /EAGVIS with getVideoFile, getImageFile, getMusicFile or getOtherFile and then calls notifyData. The walkers append directly to the static lists as they find matches, and the comment on those lists says plainly that they are filled from background threads. The comment on getVideoFile already warns that the walkers never clear the list, so scanning the same folder twice duplicates entries.

Those two facts combine badly once the activity is recreated mid-scan, for example after a configuration change. Suppose Movies holds a.mp4 and b.mp4. The first instance's thread has appended a.mp4 and is still building the 120 by 150 thumbnail for b.mp4 when the new onCreate runs. The new instance sees videoBean non-empty and takes the reuse path, so it shows one of the two videos. The second entry lands later, and the first thread's notifyData goes to the old instance's fragment, which is no longer on screen. The timing can also fall the other way: the new instance looks before anything has been appended. Then it starts a second walk, both walks append, and videoBean ends with four entries, each file twice.

A second weakness is where notifyData runs. It is called on the scan thread. A fragment's notifyData probably refreshes an adapter or views, and Android expects that on the UI thread. The same goes for the static lists. The fragments probably read them on the UI thread while the scan thread is still adding to them, and ArrayList gives no guarantees under that kind of sharing.

The fix I want keeps the walk on the background thread but changes what happens at the two ends. Each walk collects into an ArrayList of its own. When the walk is complete, the result is handed to the UI thread. There, in one Runnable, the static list is cleared, filled with the complete result, and the fragment is notified. Because the static list stays empty until a whole walk is published, a new instance can no longer mistake a partial list for a finished one. It either sees the full result or an empty list and starts its own walk. Because publishing replaces rather than appends, two overlapping walks of Movies leave videoBean with a.mp4 and b.mp4 once each, whichever finishes last. Because the clear and addAll run on the UI thread, a fragment reading the list there never sees it half-replaced.

I also considered simply clearing the static list at the start of each scan thread. That alone does not help. Two concurrent walks would still interleave their appends, and a new instance could still catch the list mid-walk and take the reuse path. Synchronising every add and every fragment read would touch the fragments, which live in other files. Collecting privately and publishing once keeps the whole change inside this class.

The walkers are public static, and ImageFragment relies on getImageFile(File) appending into photoBean: it clears photoBean, calls getImageFile with a folder, and then reads photoBean. So the one-argument methods must keep exactly that behaviour. I add a private overload of each walker that takes the list to append to. The recursion and the add go to that list, and the public one-argument version simply delegates with the static list. For getImageFile(fileFather) from ImageFragment nothing changes: photoBean receives the same entries in the same order. The overload parameter is final so the anonymous FileFilter can use it, matching how the file parameters of getVideoFile, getImageFile and getMusicFile are already declared.

For the publishing side I add three small instance methods next to the walkers. publishScan is generic over the bean type, so one method serves VideoBean, PhotoBean, MusicBean and OtherBean lists. It posts a Runnable with runOnUiThread that clears the target, adds the result and calls notifyFragment with the index. notifyOnUiThread covers the reuse path, where there is nothing to publish and only the refresh has to move to the UI thread. notifyFragment looks the fragment up in fragmentList by the same indices the threads already use. It dispatches on instanceof rather than casting blindly, and index 0, the package fragment, is never notified by a scan.

The last piece is the closed screen. onDestroy now sets a destroyed flag, and notifyFragment returns without notifying when it is set. The static list is still replaced in that case, which is what I want. If a new instance later sees the published result, it reuses it and notifies its own fragment. If the new instance already started its own walk, that walk publishes and notifies it. The flag is written in onDestroy and read only inside Runnables that runOnUiThread delivers to the main thread, so a plain field is enough.

The video, picture and music threads each keep their existing size log line, but it now logs the size of the thread's own collected list. For the video example the log still reads "run: videoBean.,size() =   2", and it can no longer report a count inflated by a concurrent walk. The comments on the static lists and on the thread section are updated to say that the lists change only on the UI thread. The getVideoFile comment about never clearing the list stays true of the public method, so I leave it.

Edge cases follow from the existing code. If the folder does not exist, listFiles returns null and the private walker adds nothing, so an empty list is published and the fragment is notified with no entries, the same outcome as today. The Other category still lists direct entries only, directories included, with no recursion. The order of entries within a category is the walk order, as before, because addAll keeps the order of the collected list. The reuse rule is unchanged: a non-empty list is never rescanned, so files added since then are still not picked up. That is a separate question from this change.

Something else worth checking is ordering against the fragment transactions. initData still commits the five showFragment transactions after starting the threads, and those commits run on the main thread too. A published result may therefore arrive before or after a fragment is attached, just as the background notifyData could before. How each fragment's notifyData copes with being called before its view exists is probably already handled in the fragments, and I am not changing that contract.

A test should pin down three things. First, when two scans of a folder holding a.mp4 and b.mp4 both complete, videoBean holds exactly two entries. Second, getImageFile(File) on a folder with one .jpg and one .JPEG still appends exactly one PhotoBean to photoBean, because ".JPEG" is not in the accepted list, so the ImageFragment refresh path behaves as before. Third, after onDestroy a publish still updates the static list but calls notifyData on no fragment.

@@ -78,12 +78,18 @@
     ListStringName listStringName;
     /**
      * Static, so scan results outlive the activity, and initData rescans a category only when its
-     * list is empty. The lists are filled from background threads.
+     * list is empty. The scan threads collect into lists of their own, and publishScan replaces
+     * the contents of these lists on the UI thread once a walk is complete.
      */
     public static ArrayList<VideoBean> videoBean = new ArrayList<VideoBean>();
     public static ArrayList<PhotoBean> photoBean = new ArrayList<PhotoBean>();
     public static ArrayList<MusicBean> musicBean = new ArrayList<MusicBean>();
     public static ArrayList<OtherBean> otherBean = new ArrayList<OtherBean>();
+    /**
+     * Set in onDestroy and read on the UI thread, so a scan that finishes after this activity is
+     * gone updates the static list but does not notify fragments that are no longer on screen.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -147,7 +153,8 @@
         fragmentList.add(otherFragment);
 
         // Each category is scanned on its own thread, concurrently with the fragment transactions
-        // below.
+        // below. A scan collects into a list of its own and hands it to publishScan, so the static
+        // lists and the fragments are only touched on the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -155,18 +162,17 @@
                 // and only notifyData runs, so files added to the folder since then are not picked
                 // up.
                 if (videoBean != null && !videoBean.isEmpty()) {
-                    VideoFragment videoFragments = (VideoFragment) fragmentList.get(1);
-                    videoFragments.notifyData();
+                    notifyOnUiThread(1);
                 } else {
                     // External storage root plus /EAGVIS/Movies; the other categories use sibling
                     // folders.
                     File file = new File(Environment.getExternalStorageDirectory() + "/EAGVIS" + "/Movies");
                     // Blocks this thread for the whole recursive walk, including a 120 by 150
                     // thumbnail per matching file, before the fragment is notified.
-                    getVideoFile(file);
-                    VideoFragment videoFragments = (VideoFragment) fragmentList.get(1);
-                    videoFragments.notifyData();
-                    EagLog.i("test", "run: videoBean.,size() =   " + videoBean.size());
+                    ArrayList<VideoBean> found = new ArrayList<VideoBean>();
+                    getVideoFile(file, found);
+                    EagLog.i("test", "run: videoBean.,size() =   " + found.size());
+                    publishScan(videoBean, found, 1);
                 }
             }
         }).start();
@@ -178,14 +184,13 @@
                 // Same reuse-or-scan pattern as the video thread, here for index 2 and the
                 // Pictures folder.
                 if (photoBean != null && !photoBean.isEmpty()) {
-                    ImageFragment imageFragments = (ImageFragment) fragmentList.get(2);
-                    imageFragments.notifyData();
+                    notifyOnUiThread(2);
                 } else {
                     File file = new File(Environment.getExternalStorageDirectory() + "/EAGVIS" + "/Pictures");
-                    getImageFile(file);
-                    ImageFragment imageFragments = (ImageFragment) fragmentList.get(2);
-                    imageFragments.notifyData();
-                    EagLog.i("test", "run: photoBean.,size() =   " + photoBean.size());
+                    ArrayList<PhotoBean> found = new ArrayList<PhotoBean>();
+                    getImageFile(file, found);
+                    EagLog.i("test", "run: photoBean.,size() =   " + found.size());
+                    publishScan(photoBean, found, 2);
                 }
             }
         }).start();
@@ -197,14 +202,13 @@
                 // Same pattern for index 3 and the Music folder; this scan also reads each file's
                 // embedded artwork through musicBitmap.
                 if (musicBean != null && !musicBean.isEmpty()) {
-                    MusicFragment musicFragments = (MusicFragment) fragmentList.get(3);
-                    musicFragments.notifyData();
+                    notifyOnUiThread(3);
                 } else {
                     File file = new File(Environment.getExternalStorageDirectory() + "/EAGVIS" + "/Music");
-                    getMusicFile(file);
-                    MusicFragment musicFragments = (MusicFragment) fragmentList.get(3);
-                    musicFragments.notifyData();
-                    EagLog.i("newClient", "run: musicBean.,size() =   " + musicBean.size());
+                    ArrayList<MusicBean> found = new ArrayList<MusicBean>();
+                    getMusicFile(file, found);
+                    EagLog.i("newClient", "run: musicBean.,size() =   " + found.size());
+                    publishScan(musicBean, found, 3);
                 }
             }
         }).start();
@@ -214,13 +218,12 @@
             public void run() {
                 // Same pattern for index 4 and the Other folder, which lists only direct entries.
                 if (otherBean != null && !otherBean.isEmpty()) {
-                    OtherFragment otherFragments = (OtherFragment) fragmentList.get(4);
-                    otherFragments.notifyData();
+                    notifyOnUiThread(4);
                 } else {
                     File file = new File(Environment.getExternalStorageDirectory() + "/EAGVIS" + "/Other");
-                    getOtherFile(file);
-                    OtherFragment otherFragments = (OtherFragment) fragmentList.get(4);
-                    otherFragments.notifyData();
+                    ArrayList<OtherBean> found = new ArrayList<OtherBean>();
+                    getOtherFile(file, found);
+                    publishScan(otherBean, found, 4);
                 }
             }
         }).start();
@@ -265,11 +268,69 @@
 
 
     /**
+     * Tells the fragment at the given fragmentList index to refresh, on the UI thread.
+     */
+    private void notifyOnUiThread(final int index) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyFragment(index);
+            }
+        });
+    }
+
+    /**
+     * Replaces the contents of a static list with a finished scan and then notifies the fragment
+     * at the given index, all on the UI thread. Replacing instead of appending means a reader
+     * never sees half a walk, and two scans of the same folder, for example from an activity that
+     * was recreated while its first scan still ran, leave one copy of each entry instead of two.
+     */
+    private <T> void publishScan(final List<T> target, final List<T> result, final int index) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                target.clear();
+                target.addAll(result);
+                notifyFragment(index);
+            }
+        });
+    }
+
+    /**
+     * Calls notifyData on the fragment at the given index. Nothing is notified once this activity
+     * has been destroyed, because its fragments are no longer on screen; the static list has
+     * already been updated for the next instance.
+     */
+    private void notifyFragment(int index) {
+        if (destroyed) {
+            return;
+        }
+        Fragment f = fragmentList.get(index);
+        if (f instanceof VideoFragment) {
+            ((VideoFragment) f).notifyData();
+        } else if (f instanceof ImageFragment) {
+            ((ImageFragment) f).notifyData();
+        } else if (f instanceof MusicFragment) {
+            ((MusicFragment) f).notifyData();
+        } else if (f instanceof OtherFragment) {
+            ((OtherFragment) f).notifyData();
+        }
+    }
+
+    /**
      * Walks the tree depth first and appends one VideoBean per matching file to the static
      * videoBean list; it never clears the list, so scanning the same folder twice would duplicate
      * entries.
      */
     public static void getVideoFile(final File file) {// 获取视频文件
+        getVideoFile(file, videoBean);
+    }
+
+    /**
+     * Same walk, appending to the given list instead of the static one, so a scan thread can
+     * collect a complete result before publishing it.
+     */
+    private static void getVideoFile(final File file, final List<VideoBean> out) {
         // The filter is used only to visit entries. It always returns false, and the listFiles
         // result is discarded. A missing directory yields null here and adds nothing.
         file.listFiles(new FileFilter() {
@@ -298,12 +359,12 @@
                         bean.setVideoBitmap(LocalVideoUtil.videoThumbnail(file.getAbsolutePath(), 120, 150));
 
                         if (bean != null) {
-                            videoBean.add(bean);
+                            out.add(bean);
                         }
                         EagLog.i("Video", "accept:    bean   =====    " + file.getAbsolutePath());
                     }
                 } else if (file.isDirectory()) {// 判断是文件还是文件夹
-                    getVideoFile(file);// 递归
+                    getVideoFile(file, out);// 递归
                 }
                 return false;
             }
@@ -315,6 +376,13 @@
      * ".JPEG", which is not in the list, so it is skipped.
      */
     public static void getImageFile(final File file) {// 获取图片文件
+        getImageFile(file, photoBean);
+    }
+
+    /**
+     * Same walk as getImageFile(File), appending to the given list.
+     */
+    private static void getImageFile(final File file, final List<PhotoBean> out) {
         file.listFiles(new FileFilter() {
 
             @Override
@@ -329,10 +397,10 @@
                         photoB.setPhotoPath(file.getAbsolutePath());
                         photoB.setPhotoName(file.getName());
                         photoB.setPhotoBitmap(LocalVideoUtil.imageThumbnail(file.getAbsolutePath(), 120, 150));
-                        photoBean.add(photoB);
+                        out.add(photoB);
                     }
                 } else if (file.isDirectory()) {
-                    getImageFile(file);
+                    getImageFile(file, out);
                 }
                 return false;
             }
@@ -344,6 +412,13 @@
      * musicBitmap, so scan time grows with the number of music files.
      */
     public static void getMusicFile(final File file) {// 获取音乐文件
+        getMusicFile(file, musicBean);
+    }
+
+    /**
+     * Same walk as getMusicFile(File), appending to the given list.
+     */
+    private static void getMusicFile(final File file, final List<MusicBean> out) {
         file.listFiles(new FileFilter() {
 
             public boolean accept(File file) {
@@ -362,10 +437,10 @@
                         musicB.setMusicPath(file.getAbsolutePath());
                         // musicBitmap can return null, so a music entry may have no artwork.
                         musicB.setMusicBitmap(musicBitmap(file.getAbsolutePath()));
-                        musicBean.add(musicB);
+                        out.add(musicB);
                     }
                 } else if (file.isDirectory()) {
-                    getMusicFile(file);
+                    getMusicFile(file, out);
                 }
 
                 return false;
@@ -380,6 +455,13 @@
      * and an absolute path.
      */
     public static void getOtherFile(File file) {
+        getOtherFile(file, otherBean);
+    }
+
+    /**
+     * Same listing as getOtherFile(File), appending to the given list.
+     */
+    private static void getOtherFile(File file, final List<OtherBean> out) {
         file.listFiles(new FileFilter() {
 
             @Override
@@ -388,7 +470,7 @@
                 OtherBean otherB = new OtherBean();
                 otherB.setOtherName(file.getName());
                 otherB.setOtherPath(file.getAbsolutePath());
-                otherBean.add(otherB);
+                out.add(otherB);
                 return false;
             }
         });
@@ -433,6 +515,7 @@
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         finish();
         super.onDestroy();
     }
